The health-news tests keep spelling out how to dig a value out of the screen or the cache: the article row count, a tab's caption, the number of cached articles. The pull-to-load test also writes every awaited result twice, once as the condition to wait for and once as the check afterwards, so the two can drift apart. The tab-cache test waits for four tabs but never checks that number. Make each value readable in one way, and state each awaited result only once, with every existing check kept and the four-tab result checked too.

The tests reach the same few values through long chains written out in full each time. The article row count is `list(a).getAdapter().getCount()`, and the lines I am about to touch contain it seven times. A tab's caption takes a cast to `RadioButton`, a `getText()` and a `toString()`, three times over. The cached article count goes through `MyDataBase.getInstance(app).getHealthListData(...)` for both 111 and 137. None of this is wrong, but the reader has to get past the plumbing to find the number being tested.

The waits are the more awkward part. In the pull-to-load test each asynchronous result appears as a `waitFor` condition and then again as an `assertEquals`, so 13, the toast text and the final 10 are all written twice. If someone changes the number of extra articles and updates only one of the two lines, the test waits for one value and checks another. That mistake is easy to make and confusing to diagnose.

The tab-cache test has the opposite gap. It waits until `group(a).getChildCount() == 4` and goes straight on to read the child at index 3. That index proves there are at least four tabs, but nothing asserts that there are exactly four. If the wait ever returned without its condition holding, the first symptom would probably be an error from the missing child, which says little about the count.

I will add small readers beside the existing lookup helpers: `tabName` for a caption, `rowCount` for the list and `cachedCount` for the articles stored under a category. The first two are static like the lookups they build on. `cachedCount` uses `app`, which comes from outside these lines, so I leave it as an instance method and make no assumption about how `app` is declared. `tabName` starts from `group(a)` and not from a `RadioGroup` argument, so every test can call it the same way, whether or not it already holds the group.

For the waits I want one helper that takes the expected value and a way to read the current one. A row-specific wait would serve the 13 and the 10, but the toast and the tab count would each need their own copy of the same two lines. `waitForValue` covers all four. It must receive something it can call repeatedly, because passing `rowCount(a)` directly would evaluate it once, before the pull has finished, and then wait on a frozen number.

That callable is a tiny private interface, `Reading`, whose only method returns an `Object`. `java.util.concurrent.Callable` looks like the ready-made choice, but its `call` declares a checked exception, and whether the condition given to `waitFor` may throw one would have to be checked. `Supplier` is not certain to be available either, since that depends on the Android API level the tests compile against. Three lines of interface avoid both questions.

Take the first pull-up. With 13 articles stored, the list starts at 10 rows. Today the condition compares 10 with 13, stays false until the last 3 arrive, and then the assertion reads 13 again. With `waitForValue(13, () -> rowCount(a))`, the expected 13 is boxed, `expected.equals(actual.now())` is false for 10 and true for 13, and the assertion after it compares 13 with a fresh reading. The steps are the same, but the number is written once.

Boxing deserves a moment of care, because an `Integer` never equals a `Long`. Both `rowCount` and `getChildCount` give an `int`, and the literals are `int` too, so both sides box to `Integer`. For the toast, both sides are strings. If no toast has been shown yet and the reading is null, `expected.equals(null)` is simply false, just as the literal's `equals` behaves now. The expected value itself is never null in these calls.

Keeping the assertion after the wait is deliberate. I do not want the helper to rely on what `waitFor` does when time runs out, which is decided elsewhere. Reading the value again and comparing it gives a message with both the expected and the actual value whenever the wait returns without a match. For the tab-cache test this is a small gain in strictness: a count other than four now fails on the count itself, before the caption at index 3 is read.

The checks must come through intact: captions at positions 0 and 2, two list rows and two cached rows for each category, two columns after the third tab is selected, then 10, 13, the toast and 10 again while pulling, and finally the new category as the fourth tab. The drags and settles stay where they are, since their order decides which reply is on screen. The local `tabs` in the reading test also stays, because its child count is still asserted through it.

@@ -73,6 +73,35 @@
     private static ListView list(MainActivity a) {
         // Call only after group(a) has returned non-null, since a missing view throws here.
         return (ListView) root(a).findViewById(R.id.list);
+    }
+
+    /** 第 i 个标签的文字 */
+    private static String tabName(MainActivity a, int i) {
+        return ((RadioButton) group(a).getChildAt(i)).getText().toString();
+    }
+
+    /** 文章列表现在的行数 */
+    private static int rowCount(MainActivity a) {
+        // Call only once the list has an adapter, since a missing adapter throws here.
+        return list(a).getAdapter().getCount();
+    }
+
+    /** 分类 cateId 缓存了几篇文章 */
+    private int cachedCount(String cateId) {
+        return MyDataBase.getInstance(app).getHealthListData(cateId).size();
+    }
+
+    /** 一个会变的值，每次调用都重新读 */
+    private interface Reading {
+        Object now();
+    }
+
+    /** 等 actual 读出 expected，再断言一次 */
+    private void waitForValue(Object expected, Reading actual) throws Exception {
+        // The value is read afresh after the wait, so a mismatch is reported with both the
+        // expected and the actual value.
+        waitFor(() -> expected.equals(actual.now()));
+        assertEquals(expected, actual.now());
     }
 
     /** a 打开的 cls 页带的数据 */
@@ -127,11 +156,11 @@
         // lists two articles, and both 111 and the banner category 137 are cached with two rows
         // each.
         assertEquals(3, tabs.getChildCount());
-        assertEquals("用药常识", ((RadioButton) tabs.getChildAt(0)).getText().toString());
-        assertEquals("专家专栏", ((RadioButton) tabs.getChildAt(2)).getText().toString());
-        assertEquals(2, list(a).getAdapter().getCount());
-        assertEquals(2, MyDataBase.getInstance(app).getHealthListData("111").size());
-        assertEquals(2, MyDataBase.getInstance(app).getHealthListData("137").size());
+        assertEquals("用药常识", tabName(a, 0));
+        assertEquals("专家专栏", tabName(a, 2));
+        assertEquals(2, rowCount(a));
+        assertEquals(2, cachedCount("111"));
+        assertEquals(2, cachedCount("137"));
 
         // 文章页：网页地址在替身上，答回存着的标题和正文
         list(a).performItemClick(null, 0, 0);
@@ -154,7 +183,7 @@
         // because its button has id 2.
         tabs.check(2);
         settle();
-        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(2, rowCount(a));
         // The second column row starts ExpertColumnActivity with the column id and author taken
         // from that row.
         list(a).performItemClick(null, 1, 1);
@@ -176,23 +205,20 @@
         MainActivity a = start();
         agree();
         // The first page holds 10 of the 13 articles.
-        assertEquals(10, list(a).getAdapter().getCount());
+        assertEquals(10, rowCount(a));
 
         drag(a, -500);
         // One pull-up loads the last 3, giving 10 + 3 = 13.
-        waitFor(() -> list(a).getAdapter().getCount() == 13);
-        assertEquals(13, list(a).getAdapter().getCount());
+        waitForValue(13, () -> rowCount(a));
 
         drag(a, -500);
         // A second pull-up finds nothing left, so only the toast changes and the count stays 13.
-        waitFor(() -> "没有更多的数据啦！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有更多的数据啦！", ShadowToast.getTextOfLatestToast());
+        waitForValue("没有更多的数据啦！", () -> ShadowToast.getTextOfLatestToast());
 
         drag(a, 500);
         // A pull-down replaces the list with the first page again, so the count falls from 13 back
         // to 10 instead of growing.
-        waitFor(() -> list(a).getAdapter().getCount() == 10);
-        assertEquals(10, list(a).getAdapter().getCount());
+        waitForValue(10, () -> rowCount(a));
     }
 
     @Test
@@ -239,8 +265,8 @@
         MainActivity a = start();
         // With the newer Category stamp saved, this start refetches: 3 tabs become 4, and the new
         // category comes last.
-        waitFor(() -> group(a).getChildCount() == 4);
-        assertEquals("新分类", ((RadioButton) group(a).getChildAt(3)).getText().toString());
+        waitForValue(4, () -> group(a).getChildCount());
+        assertEquals("新分类", tabName(a, 3));
         // The cache for parent 110 is rewritten as well, with the new category at index 3.
         assertEquals("新分类", MapUtil.getString(MyDataBase.getInstance(app).getHomeTitleMapList("110").get(3), "name"));
     }
